System messages can only be deleted one id at a time, and conversations only one friend at a time. A screen that wants to clear several has to chain the requests itself and work out what is left when one fails. I'd like callers to be able to hand over a list of message ids, or a list of friend ids, in one call. They should hear the server's answer for each id, be told when all are through, and on a failed request learn which ids are still open, so they can retry just those. The existing single deletes must keep working exactly as they do.

The message center has two deletes, and both are strictly singular. deleteSystemMessage takes one String midId, and DeleteUserMessage takes one String frienduid. Each takes a RequestCallBack<String> and returns nothing, so the caller learns the outcome of that one request and nothing more. That suits today's callers: the system message screen deletes one message, and the chat list adapter deletes the conversation with one friend.

The gap appears as soon as a screen wants to clear several entries. Suppose the ids are "7", "8" and "9". With the present signatures the caller either fires three independent requests and counts three callbacks, or starts the second from inside the first one's success handler, and so on. Either way the bookkeeping lands in an activity or adapter, and it would be written twice, once for messages and once for friends.

There is a tempting shortcut, which is to join the ids and pass "7,8,9" as midId. It compiles, because the parameter is just a String. But nothing here suggests the server splits such a value, and for friends the text would go out whole under "uidto" as if it were one user. I don't want to invent a server format, so a batch has to be several ordinary single deletes.

That settles the basic shape: two new methods, deleteSystemMessages and DeleteUserMessages, each taking a list and sending every id through the existing single method. The request stays defined in one place, and if a field name ever changes, the batch follows. The second name starts with a capital because its single counterpart does, and someone typing one should find the other beside it.

Next is whether to send in parallel or one after another. Parallel is probably faster, but a lost connection then produces as many failures as there are ids, and the caller has to merge them. In sequence there is at most one request open, answers come in list order, and the first failure is a natural point to stop. For clearing a handful of messages I prefer the predictable version.

I also have to decide what the caller hears. Reusing RequestCallBack<String> for the whole batch looks consistent, but it has room for only one success. Passing on just the last body would hide the others, and that matters because a request that succeeds at the HTTP level may still carry a refusal in its body. These helpers never look into the body, so the batch shouldn't claim anything it hasn't checked.

So I want a small listener, BatchDeleteListener, with three methods. onAnswer gives the id and the ResponseInfo<String> for each request that came back. onFinished says every id has had its answer. onStopped hands over the ids still open, together with the error and message from the failed request. I deliberately avoid a name like onDeleted for the first, since an answer is all the helper really knows about.

The sequencing goes into one private class, BatchDelete, which holds the open ids and has an abstract send. The two public methods differ only in which single delete send calls. When an answer arrives, the id leaves the list first, then the listener hears about it, then the next request starts. On failure the id stays at the head of the list, so it is the first entry in what the caller gets back.

With "7", "8" and "9" where the second request fails, the new lines give onAnswer for "7", then onStopped with "8" and "9", and "9" is never sent. Passing that list straight back in resumes where things broke off. If all three come back, the caller gets three onAnswer calls in that order and then one onFinished. Under the present signatures the same situation leaves the caller to work out for itself that "8" and "9" remain.

The failed id does deserve a thought. A failure seen on the phone doesn't prove the server never processed the request, so "8" may already be gone when it is retried. Asking again to delete something deleted is probably harmless, and leaving it out of the open ids would be worse, because the caller would take it as settled. Listing it is the honest choice.

An empty list needs a defined result too. There is nothing to send, so onFinished comes at once, before the batch method returns, and no request goes out. A caller that shows a progress view should therefore show it before starting the batch. The ids are copied at the start, because a screen will quite likely remove rows from its own list inside onAnswer, and that must not shift the ids still waiting. The list given to onStopped is a copy as well, so the caller can keep or alter it.

There are limits I accept. The batch moves forward only when the callback of the current request fires. If HttpUtil has a path that drops a request without calling back, for instance when the phone is offline, the batch would go quiet without onFinished or onStopped, and that still has to be checked. The Context also stays referenced until the last answer, which is longer than for one request, so a screen that closes midway should expect late calls to its listener just as it does with single requests.

Some text around the code has to keep up. The class comment says the caller sees the answer only through the RequestCallBack<String> it passed in, which isn't true of the batch calls, so it needs a sentence about them. The parameter docs of the two single deletes should point to the list variants, since that is where someone with several ids will be reading. The signatures and bodies of the single deletes stay as they are, so existing callers get what they get today.

A test would pin down the sequence rather than the network. With requests answered by hand, it should check that the second id is not sent before the first is answered, that a failure in the middle yields exactly one onStopped with the failed id first and no onFinished, and that an empty list yields only onFinished. It is also worth changing the caller's list from within onAnswer and confirming that the remaining ids still go out, and running the friend variant once to see each id arrive as "uidto" while the current user stays under "uidfrom".

@@ -7,6 +7,9 @@
  * HttpUtil.postAddBodyParams. The class has no fields and no call depends on another, so the
  * methods can be called in any order. Each returns nothing, and the caller sees the server's
  * answer only through the RequestCallBack<String> it passed in.
+ *
+ * The two batch deletes are the exception: they build no map of their own but send one single
+ * delete after another through the methods here, and they report to a BatchDeleteListener.
  */
 package com.gallerel.chengdu.bashi.apis;
 
@@ -15,14 +18,40 @@
 import com.gallerel.chengdu.bashi.http.HttpUtil;
 import com.gallerel.chengdu.bashi.utils.EncodingHandlerUtil;
 import com.gallerel.chengdu.bashi.utils.SysUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 个人中心
  */
 
 public class PersonalApis {
+
+    /**
+     * 批量删除回调
+     */
+    public interface BatchDeleteListener {
+        /** 一条请求得到服务器应答，是否删除成功要看应答内容
+         * @param id 本条请求的消息ID或好友ID
+         * @param responseInfo 服务器应答
+         */
+        void onAnswer(String id, ResponseInfo<String> responseInfo);
+
+        /** 所有ID都已得到应答
+         */
+        void onFinished();
+
+        /** 一条请求失败，后面的不再发送
+         * @param remaining 未得到应答的ID，第一个是失败的那条
+         * @param error 异常
+         * @param msg 错误信息
+         */
+        void onStopped(List<String> remaining, HttpException error, String msg);
+    }
 
     /** 消费频率查询
      * @param context 上下文
@@ -432,7 +461,7 @@
      * 消息中心_删除系统消息
      * @param context
      * @param userId
-     * @param midId
+     * @param midId 消息ID，多条消息用 deleteSystemMessages
      * @param listener
      */
     public static void deleteSystemMessage(Context context,String userId,String midId,RequestCallBack<String> listener){
@@ -447,10 +476,28 @@
     }
 
     /**
+     * 批量删除系统消息，一条得到应答后再发下一条
+     * @param context
+     * @param userId
+     * @param midIds 要删除的消息ID
+     * @param listener 回调
+     */
+    public static void deleteSystemMessages(final Context context,final String userId,List<String> midIds,BatchDeleteListener listener){
+        // Each id goes out through deleteSystemMessage, so every request is the same as a single
+        // delete of that message.
+        new BatchDelete(midIds, listener) {
+            @Override
+            void send(String id, RequestCallBack<String> callback) {
+                deleteSystemMessage(context, userId, id, callback);
+            }
+        }.sendNext();
+    }
+
+    /**
      * 删除某个好友的所有消息
      * @param context
      * @param userId
-     * @param frienduid
+     * @param frienduid 好友ID，多个好友用 DeleteUserMessages
      * @param listener
      */
     public static void DeleteUserMessage(Context context,String userId,String frienduid,RequestCallBack<String> listener){
@@ -465,4 +512,58 @@
         HttpUtil.postAddBodyParams(context, url, param, listener);
     }
 
+    /**
+     * 批量删除多个好友的所有消息，一条得到应答后再发下一条
+     * @param context
+     * @param userId
+     * @param frienduids 好友ID
+     * @param listener 回调
+     */
+    public static void DeleteUserMessages(final Context context,final String userId,List<String> frienduids,BatchDeleteListener listener){
+        new BatchDelete(frienduids, listener) {
+            @Override
+            void send(String id, RequestCallBack<String> callback) {
+                DeleteUserMessage(context, userId, id, callback);
+            }
+        }.sendNext();
+    }
+
+    /**
+     * 逐条发送删除请求
+     */
+    private static abstract class BatchDelete {
+        // Ids without an answer yet; the one being sent stays at the head until it is answered.
+        private final List<String> remaining;
+        private final BatchDeleteListener listener;
+
+        BatchDelete(List<String> ids, BatchDeleteListener listener){
+            // Copied, so the caller may change its own list while requests are still running.
+            this.remaining = new ArrayList<String>(ids);
+            this.listener = listener;
+        }
+
+        abstract void send(String id, RequestCallBack<String> callback);
+
+        void sendNext(){
+            if (remaining.isEmpty()) {
+                listener.onFinished();
+                return;
+            }
+            final String id = remaining.get(0);
+            send(id, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    remaining.remove(0);
+                    listener.onAnswer(id, responseInfo);
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    listener.onStopped(new ArrayList<String>(remaining), error, msg);
+                }
+            });
+        }
+    }
+
 }
